The export task can end in two bad ways that it should handle as ordinary failures. If it is started without an action, it breaks on the background thread instead of reporting anything. If the server answers with a pair whose title is empty or only whitespace, that title is written into the action and the share is shown anyway, so the user shares something with no title. In both cases the user should see the usual export-failed message. After a rejected reply, the action should keep whatever title and description it had before.

The background step starts by taking the first element of the varargs array, before any guard and outside the try block. The only caller I know of passes one action to execute, so that path works. But calling execute with no arguments gives an empty array, and the index access then throws ArrayIndexOutOfBoundsException. AsyncTask does not turn that into a null result. The exception leaves the background thread, the progress dialog that onPreExecute opened is never dismissed by onPostExecute, and the app most likely crashes. The null check on action just below shows that a missing action was meant to count as a failure. It simply never sees this case.

The second gap is the reply itself. After the request, the parsed pair is copied straight into the action: the first value becomes action.title and the second becomes action.description. Nothing checks what came back. A reply whose first value is "" or "   " goes all the way through, onPostExecute sees a non-null action, and action.show runs with an empty title. From the user's side the export looks like it worked, yet the shared text has no usable title. A null pair is a little different. Today it already ends as a failure, but only because content.first throws a NullPointerException, which the broad catch turns into null. That works by accident rather than by intent.

I want every case that cannot produce a shareable action to end the same way as a network error: doInBackground returns null and onPostExecute shows haf_export_failed. That path already exists and already dismisses the dialog, so there is no reason for a new kind of message or a second way of reporting failure.

For the varargs, I read the first element only when the array is non-null and not empty, and otherwise use null. The existing condition then skips the whole request and returns null. For the reply, I decide whether the title is usable before touching the action at all. If content is null, or its first value is null or blank, I return null right away. This matters for the "keep what it had before" part: today the fields are assigned before the isCancelled check, and a bad reply would overwrite the old title with an empty one even though the export is then reported as failed. Checking first means a rejected reply leaves the action as it was.

I keep the check small, with a private static helper that says whether a text is null or only whitespace. I could have thrown an exception and let the catch block handle it. That would push more failures through a catch-all and hide the intent, and the existing comment on the catch describes network and parsing failures, not rejected content. The helper takes a CharSequence, so it works whatever exact string type the pair holds, and it only trims a copy for the test. A valid title such as " Main St " is still stored exactly as the server sent it. I leave the description alone. Nothing in this class shows that an empty description is a problem, and rejecting it would change results the task does not ask to change.

Cancellation behaves as before. When the user cancels during the request and the reply then turns out blank, doInBackground returns null, and since the task is cancelled AsyncTask calls onCancelled, which only dismisses the dialog. So no failure toast appears after a cancel, just as today. For a valid reply, the existing isCancelled check still decides between returning the action and returning null.

Two examples. With a trip reply parsed as ("", "Departure 10:04"), the current code sets title to "" and shows the share. With the new lines it returns null, the title and description keep their earlier values, and the failure toast appears. With execute() called with no arguments, the current code throws an index exception on the worker thread. With the new lines action is null, no request is built or sent, and onPostExecute shows the failure toast and dismisses the dialog.

A test should cover a parser result with a blank title, a null title and a null pair, each giving a null result with the action's fields unchanged. It should also cover an empty varargs call giving null without any request being sent, and a normal pair still filling both fields and returning the same action. I also extend the class comment so it says that a missing action or a reply without a title counts as a failure.

@@ -2,7 +2,8 @@
  * Fetches a shareable title and description for a LocationAction from the server in the
  * background, then has the filled action show itself on the main thread. onPreExecute requires a
  * live context and a network connection, and opens a cancelable progress dialog. doInBackground
- * picks a trip or location share request, sends it and parses the reply. onCancelled and
+ * picks a trip or location share request, sends it and parses the reply; a missing action or a
+ * reply without a title counts as a failed export and leaves the action unchanged. onCancelled and
  * onPostExecute close the dialog. Cancelling the dialog cancels both this task and the running
  * HTTP exporter.
  */
@@ -71,7 +72,9 @@
     @Override
     public final LocationAction doInBackground(LocationAction... params) {
         Context context = contextRef.get();
-        LocationAction action = params[0];
+        // execute() may be called without an action; that is reported as a failed export instead
+        // of failing with an index error on the background thread.
+        LocationAction action = params != null && params.length > 0 ? params[0] : null;
         if (context != null && action != null && !isCancelled()) {
             try {
                 HCIRequest request;
@@ -104,6 +107,11 @@
                 // The parsed pair's first value becomes the title and its second the description,
                 // written into the same action object that is returned.
                 StringPair content = responseParser.parse(exportRequest.sendRequest(exporter, request));
+                // A reply without a title cannot be shared, so it counts as a failed export. It is
+                // checked before anything is written, so the action keeps its earlier values.
+                if (content == null || isBlank(content.first)) {
+                    return null;
+                }
                 action.title = content.first;
                 action.description = content.second;
                 // Checked again because the user may cancel the dialog while the request runs.
@@ -140,4 +148,12 @@
             }
         }
     }
+
+    /**
+     * Whether the text is missing or holds nothing but whitespace. Only a trimmed copy is tested;
+     * the text itself is used as the server sent it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
